The two ways a vote row is restyled, the full toggle and the lighter one used before results, each carry their own copy of the steps that swap the row's background and reset its margins. A change to the row spacing or backgrounds must be made twice and can easily drift apart. Keep those steps in one place, with rows looking and behaving exactly as they do now.

Both changeChildrenViewStatus and changeChildrenViewLocalStatus finish with the same six statements. They fetch the layout params as LinearLayout.LayoutParams, clear the margins, apply the params, pick R.drawable.select_bg or R.drawable.unselect_bg from the selected flag, set the margins to 0, 10, 0, 10 and apply the params again. Only the full toggle has a comment saying why the margins end at 10, namely that this is the same as initVote gives each row. In the lighter toggle the same number stands with no explanation. Someone who adjusts the spacing in one copy would get rows that shift by a few pixels depending on which toggle ran last, and nothing in the code would warn them.

I want one private method, changeRowBackground, that takes the selected flag and holds the sequence, with the comment moved onto it so that it covers both callers. The other option is to have the full toggle call the lighter one, because the lighter one also sets the title colour and the checkbox state. I prefer not to do that. It would tie the full toggle to everything the lighter one does now or later, and it would probably mean moving the background swap relative to the other steps. With a small helper, each method calls it exactly where its own copy stands today: after setProgressDrawable in the full toggle, and after cb_view.setSelected in the lighter one.

It is tempting to drop the pass that zeroes the margins, since the later setMargins call overwrites it on the same params object. I am leaving it in. Removing it would also remove a setLayoutParams call around the background change, and that is a question of layout behaviour which should be checked on a device by itself. This task is only about having one copy.

Concretely, with selected true on a row whose margins are 0, 10, 0, 10, either method today sets them to 0, 0, 0, 0, applies select_bg and returns them to 0, 10, 0, 10. With selected false the only difference is unselect_bg. Through the helper both inputs go through the same calls in the same order, so the end state is identical. A row that somehow had top and bottom margins of 24 would still come out with 10, as it does now.

The cast still requires the row to have LinearLayout params, so a row that has not been added to a parent fails on setMargins just as before; I note that requirement in the helper's comment. VoteMultiView creates these rows and fills them through setContent and setNumber, and neither signature is involved. Both toggles stay public with the same parameter. A test worth having would attach a row to a LinearLayout, call each toggle with true and then false, and check that the background follows the flag and that the margins read 0, 10, 0, 10 after every call, so the two paths are held to the same result.

@@ -299,8 +299,26 @@
         });
 
         progressBar.setProgressDrawable(getResources().getDrawable(selected ? R.drawable.select_progress_view_bg : R.drawable.unselect_progress_view_bg));
-        // Margins are cleared, the background is swapped, and then the margins are set back to 10
-        // px top and bottom, the same as initVote gives each row.
+        changeRowBackground(selected);
+    }
+
+    /**
+     * Lighter toggle used before results: only the title colour, checkbox and background change,
+     * while the progress, count and title text are left alone.
+     */
+    public void changeChildrenViewLocalStatus(boolean selected) {
+        contentView.setTextColor(Color.parseColor(selected ? "#FFB100" : "#767680"));
+        cb_view.setSelected(selected);
+
+        changeRowBackground(selected);
+    }
+
+    /**
+     * Shared by both toggles. Margins are cleared, the background is swapped, and then the margins
+     * are set back to 10 px top and bottom, the same as initVote gives each row. The row must
+     * already have LinearLayout params.
+     */
+    private void changeRowBackground(boolean selected) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         setLayoutParams(params);
@@ -308,20 +326,4 @@
         params.setMargins(0, 10, 0, 10);
         setLayoutParams(params);
     }
-
-    /**
-     * Lighter toggle used before results: only the title colour, checkbox and background change,
-     * while the progress, count and title text are left alone.
-     */
-    public void changeChildrenViewLocalStatus(boolean selected) {
-        contentView.setTextColor(Color.parseColor(selected ? "#FFB100" : "#767680"));
-        cb_view.setSelected(selected);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        setLayoutParams(params);
-        setBackgroundResource(selected ? R.drawable.select_bg : R.drawable.unselect_bg);
-        params.setMargins(0, 10, 0, 10);
-        setLayoutParams(params);
-    }
 }
